Disposing the Completable that `authorize` returns does not stop the YouTube link. If the subscriber gives up during the token exchange, the channel request still starts and the account is still saved, although nobody is listening any more. Disposing should stop the link at any step, and clearing the activity's `disposables` should stop it too.

The failures also need to be right. A channel response without a channel list, or whose first channel has no link, should fail with `NoYoutubeAccount` instead of saving an empty link. A missing access token, or an intent without any authorization result, should fail with `NullResponse`.

The centre of this work is `authorize`, which wraps three asynchronous steps in a single `Completable.create`. It exchanges the authorization code through `performTokenRequest`, asks `performActionWithFreshTokens` for an access token, and then requests the user's channels and saves the first one through `viewModel.updateSocialAccount`. Each step is started from inside the callback of the previous one.

The weakness is in what disposal reaches. The only thing registered on the emitter is `setCancellable { authService.dispose() }`. The channel request is subscribed separately and added to the activity's `disposables`, so disposing the returned Completable never touches it. Neither AppAuth callback asks whether the emitter is still active before it goes on to the next step.

Take a subscriber that disposes while the token request is under way. Under the present lines the callback later arrives with a `tokenResponse`, updates `authState`, obtains an access token, subscribes to the channel request and calls `updateSocialAccount("Youtube", ...)`. The final `callback.onComplete()` is ignored because the emitter is disposed, so the account is linked and the subscriber never learns of it. Under the new lines the same callback finds `emitter.isDisposed` true and returns, so no channel request starts and nothing is saved.

The error path has a related fault. If the token exchange fails after disposal, `callback.onError(exception)` is called on a disposed emitter, and RxJava 2 routes such an error to its global error handler. On Android that usually means a crash, for a failure that nobody is interested in any more. The `isDisposed` check at the top of each AppAuth callback covers this case as well.

The smallest repair would keep the nesting, add the two checks and register the inner subscription on the emitter. The emitter holds only one cancellable, though, so the service disposal and the inner subscription would have to be combined by hand. I prefer to make each step its own reactive type and let the operators carry disposal. `exchangeCode` and `freshAccessToken` become Singles, `linkYoutubeChannel` becomes a Completable, and `flatMap` with `flatMapCompletable` joins them.

The `AuthorizationService` has to outlive the first two steps and be released on every outcome, which is what `Completable.using` is for. It creates the service on subscription, hands it to the chain, and disposes it when the chain completes, fails or is disposed. I wrap everything in `Completable.defer`, so the intent is still read at subscription time, as it is inside `create` today.

One property of the present code must not get lost. Because the channel request sits in the activity's `disposables`, clearing that container stops the request even if the subscriber never disposes anything. If the chain hung only on the returned Completable, a careless subscriber could keep the request running after the screen is gone. I therefore add the chain's own disposable to `disposables` in `doOnSubscribe`. This goes further than today, since it covers the token steps as well as the channel request. When the base class clears that container still has to be checked, but it is probably in `onDestroy`.

Disposal has a limit that the comments should not hide. Disposing an `AuthorizationService` does not abort a token request that is already running, so its answer may still arrive, and the new code simply ignores it. Likewise, a save that has already been sent may still reach the server. What the change guarantees is that no later step begins after disposal.

The second gap is how an account without a channel is recognised. The present check is `data.items?.isEmpty() == true`, which holds only for a list that exists and is empty. For a response of `{}`, `items` is probably null after parsing, the comparison yields false, and the code calls `updateSocialAccount("Youtube", null)`. In the new lines `data.items?.firstOrNull()?.channelLink` is null for that response, and `isNullOrEmpty()` turns it into `NoYoutubeAccount`.

A response of `{"items": []}` ends in `NoYoutubeAccount` under both the present and the new lines. A first channel with a null or empty link now gets that error too, because there is nothing useful to save for it. A body that gson parses to null still fails with `NullResponse`, and when there are several channels only the first one is used, as now.

Two smaller failures change as well. The present code formats whatever `accessToken` it receives into the header, so a null token is sent as `Bearer null`. A Single cannot emit null in any case, so `freshAccessToken` fails with `NullResponse` when there is neither a token nor an exception. Errors from AppAuth itself are still passed on unchanged, and they are checked first.

The other one concerns an intent that holds neither a response nor an exception. The existing comment promises `NullResponse` there, but `AuthState(response, ex)` is built before the branch, and AppAuth's constructor probably rejects two nulls with an `IllegalArgumentException`. Building the `AuthState` in `exchangeCode`, where a response is certain to exist, makes that comment true. An intent that carries only an exception still fails with that exception.

Threading stays as it is. The channel request and the parsing keep `subscribeOn(Schedulers.io())`, and the result is still observed on the main thread. The signature of `authorize` does not change, so a fragment that implements `AuthResponseListener` and subscribes to the Completable compiles as before. What such a fragment gains is that disposing its subscription now has an effect, so I state that contract in the comments on the listener and on `launchYoutubeAuthSequence`. The file header also needs a few words, because it mentions only `disposables`.

Tests should pin down disposal first: dispose while the token callback is pending, deliver a successful token response, and check that neither the channel request nor `updateSocialAccount` is called. The same case with a failing exchange should leave RxJava's global error handler untouched. Further cases are clearing `disposables` in the middle of a link, a channel response without `items`, one with an empty list, one with a usable first channel, and an intent without any authorization result. The service should be disposed exactly once in each case that gets as far as creating it.

@@ -7,7 +7,8 @@
  * channel. Instagram and Spotify instead take a token from a login dialog, read one profile field
  * and save it through UserProfileViewModel.updateSocialAccount while edit_profile_progress is
  * shown. Network work runs on the io scheduler, results are handled on the main thread, and
- * subscriptions go into disposables.
+ * subscriptions go into disposables; the YouTube link also stops when the Completable returned by
+ * authorize is disposed.
  */
 package com.mivolix.mitania.views.userProfile
 
@@ -42,6 +43,7 @@
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.ResponseTypeValues
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
@@ -62,7 +64,8 @@
     /**
      * Implemented by fragments that wait for the YouTube authorization result; onActivityResult
      * finds them by type among the current fragments, so a fragment that is not attached at that
-     * moment gets nothing.
+     * moment gets nothing. A listener that passes the intent to authorize owns the returned
+     * Completable and should dispose its subscription when it no longer wants the link.
      */
     interface AuthResponseListener {
         fun onAuthResponse(intent: Intent?)
@@ -114,6 +117,7 @@
     /**
      * Starts the Google authorization for YouTube; the response comes back in onActivityResult
      * (request code 100) and is handed to the AuthResponseListener fragments, which call authorize.
+     * Nothing is linked until the Completable from authorize is subscribed to.
      */
     fun launchYoutubeAuthSequence(context: Context) {
         // Google's authorization and token endpoints; the token endpoint travels with the request
@@ -182,77 +186,99 @@
         }).show()
     }
 
-    // Exchanges the authorization code for a token and links the user's YouTube channel
-    fun authorize(context: Context, intent: Intent): Completable = Completable.create { callback ->
+    /**
+     * Exchanges the authorization code for a token and links the user's YouTube channel.
+     *
+     * The steps run as one chain: disposing the returned Completable keeps every later step from
+     * starting, whichever step is running at that moment. The activity's disposables hold the
+     * chain as well, so clearing them stops a link that its subscriber did not dispose.
+     */
+    fun authorize(context: Context, intent: Intent): Completable = Completable.defer {
+        // AppAuth reads either a response or an exception from the intent.
         val response = AuthorizationResponse.fromIntent(intent)
-        // AppAuth reads either a response or an exception from the intent; authState starts from
-        // both so it can take the token response below.
         val ex = AuthorizationException.fromIntent(intent)
-        val authState = AuthState(response, ex)
         if(response != null) {
-            val authService = AuthorizationService(context)
-            // Disposing the returned Completable disposes the AuthorizationService.
-            callback.setCancellable { authService.dispose() }
-            // Exchanges the one-time authorization code for tokens; the callback gets an exception
-            // on failure and otherwise a tokenResponse.
-            authService.performTokenRequest(response.createTokenExchangeRequest()) { tokenResponse, exception ->
-                if(exception != null) {
-                    callback.onError(exception)
-                } else {
-                    if(tokenResponse == null) {
-                        callback.onError(NullResponse())
-                        return@performTokenRequest
-                    }
-                    authState.update(tokenResponse, exception)
-                    // Supplies an access token and lets AppAuth refresh it first if it has
-                    // expired.
-                    authState.performActionWithFreshTokens(authService) { accessToken, _, e ->
-                        if(e != null) {
-                            callback.onError(e)
-                        } else {
-                            // Asks for the signed-in user's channels, sending the token as a
-                            // Bearer header; this inner subscription lives in the activity's
-                            // disposables, not under the callback's cancellable.
-                            disposables += NetworkClient.getData(
-                                "https://www.googleapis.com/youtube/v3/channels?part=id&mine=true",
-                                mapOf("Authorization" to String.format("Bearer %s", accessToken))
-                            ).flatMapCompletable {
-                                val data: YoutubeDataModel? = gson.fromJson(it, YoutubeDataModel::class.java)
-                                if(data == null) {
-                                    Completable.error(NullResponse())
-                                } else {
-                                    // Only an empty items list gives NoYoutubeAccount; a null list
-                                    // does not compare equal to true here, so it falls through and
-                                    // updateSocialAccount receives a null link.
-                                    if(data.items?.isEmpty() == true) {
-                                        Completable.error(NoYoutubeAccount())
-                                    } else {
-                                        // Only the first channel's link is saved; any other
-                                        // channels are ignored.
-                                        viewModel.updateSocialAccount("Youtube", data.items?.firstOrNull()?.channelLink)
-                                    }
-                                }
-                            }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                {
-                                    callback.onComplete()
-                                },
-                                { err ->
-                                    callback.onError(err)
-                                }
-                            )
-                        }
-                    }
-                }
-            }
+            // Both AppAuth steps share one AuthorizationService, which is disposed when the chain
+            // completes, fails or is disposed.
+            Completable.using<AuthorizationService>(
+                { AuthorizationService(context) },
+                { authService ->
+                    exchangeCode(authService, response)
+                        .flatMap { authState -> freshAccessToken(authService, authState) }
+                        .flatMapCompletable { accessToken -> linkYoutubeChannel(accessToken) }
+                },
+                { authService -> authService.dispose() }
+            ).doOnSubscribe { disposables += it }
         } else {
             // The intent held no authorization response: fail with AppAuth's exception, or with
             // NullResponse when the intent holds neither.
-            callback.onError(ex ?: NullResponse())
-        }
-    }
+            Completable.error(ex ?: NullResponse())
+        }
+    }
+
+    /**
+     * First step of authorize: exchanges the one-time authorization code for tokens and emits an
+     * AuthState that holds them.
+     */
+    private fun exchangeCode(
+        authService: AuthorizationService,
+        response: AuthorizationResponse
+    ): Single<AuthState> = Single.create<AuthState> { emitter ->
+        authService.performTokenRequest(response.createTokenExchangeRequest()) { tokenResponse, exception ->
+            // AppAuth does not abort a running request, so its answer can arrive after disposal;
+            // neither a result nor an error is wanted then.
+            if(emitter.isDisposed) return@performTokenRequest
+            when {
+                exception != null -> emitter.onError(exception)
+                tokenResponse == null -> emitter.onError(NullResponse())
+                else -> {
+                    val authState = AuthState(response, null)
+                    authState.update(tokenResponse, exception)
+                    emitter.onSuccess(authState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Second step of authorize: emits an access token and lets AppAuth refresh it first if it has
+     * expired. Fails with NullResponse when AppAuth reports neither a token nor an exception.
+     */
+    private fun freshAccessToken(
+        authService: AuthorizationService,
+        authState: AuthState
+    ): Single<String> = Single.create<String> { emitter ->
+        authState.performActionWithFreshTokens(authService) { accessToken, _, e ->
+            // As in exchangeCode, a late answer is dropped.
+            if(emitter.isDisposed) return@performActionWithFreshTokens
+            when {
+                e != null -> emitter.onError(e)
+                accessToken == null -> emitter.onError(NullResponse())
+                else -> emitter.onSuccess(accessToken)
+            }
+        }
+    }
+
+    /**
+     * Last step of authorize: asks for the signed-in user's channels, sending the token as a
+     * Bearer header, and saves the first channel's link. Any other channels are ignored.
+     */
+    private fun linkYoutubeChannel(accessToken: String): Completable =
+        NetworkClient.getData(
+            "https://www.googleapis.com/youtube/v3/channels?part=id&mine=true",
+            mapOf("Authorization" to "Bearer $accessToken")
+        )
+        .flatMapCompletable {
+            val data: YoutubeDataModel? = gson.fromJson(it, YoutubeDataModel::class.java)
+            if(data == null) throw NullResponse()
+            // A missing list, an empty list and a first channel without a link all mean that
+            // there is no channel to save.
+            val channelLink = data.items?.firstOrNull()?.channelLink
+            if(channelLink.isNullOrEmpty()) throw NoYoutubeAccount()
+            viewModel.updateSocialAccount("Youtube", channelLink)
+        }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Logs in through the dialog with "Spotify" as its label, reads the current user's profile
